The funds management screen loads its summary and settlement history only once, when it is first opened. If the user starts a settlement or opens a detail screen and then comes back, the three amounts and the history list still show the old values. The only way to see fresh numbers is to leave the screen and open it again. The screen should refresh itself whenever the user returns to it, without stacking duplicate requests. It should also not jump back to the login screen again after the session has already been cleared.

Today `init()` reads the token and calls `getguanli(token)` exactly once. That request fills `tadaymoney`, `dangqianmoney` and `historymoney` and builds the history list. Nothing runs it again for the life of the activity. Settling is the main action on this screen, and the detail screens open from here, so the user probably comes back to this activity often. When they do, they see whatever the first response said. For a screen about money, showing stale balances right after a settlement request is the most visible gap.

The natural hook is `onRestart()`. It fires only when the activity comes back after being stopped, not on the first start, so `init()` keeps doing the first load and the two calls do not overlap on launch. I prefer this to `onResume()`, which also runs right after the first start and would send a second request on every launch. I also prefer it to tracking results from particular screens, because every screen reached from here can change what is worth showing. The refresh reads the token again from `SPUtils` with the same call as `init()`, so it always uses the current value.

One case needs care. The "003" branch of `getguanli` clears the stored token and starts `LoginActivity`, while this activity stays underneath. If the user backs out of login, `onRestart()` would send an empty token. The server would probably answer "003" again and open login a second time, trapping the user. So the refresh is skipped when `EmptyUtil.isEmpty(token)` is true. `EmptyUtil.isEmpty` is already used in this file on string values. The first load in `init()` keeps sending whatever token it reads, so launching the screen behaves as before.

Repeated loads expose two weaknesses in `getguanli`. First, its `onSubscribe` is empty, unlike `getmoney`, which passes the subscription to `disposeOnDestroy`. Before this change there was one request per activity. Now there can be several, and a response arriving after the activity is gone would touch dead views. I hand the subscription to `disposeOnDestroy(d)` the same way `getmoney` does. Second, quick stop and restart cycles could start a new request while one is still in flight. A `loadingGuanli` flag makes `getguanli` return early in that case. The flag is set just before subscribing and cleared in `onComplete` and `onError`, which are the two ends a Retrofit call reaches. If the subscription is disposed on destroy, neither end runs, but by then nobody will call `getguanli` again, so a flag left set does no harm.

The history list is the other part. Today every successful response builds a new `CommonAdapter` from `ziJinBean.getData().getList()` and sets a new `LinearLayoutManager`. That was harmless when it happened once. On every return it would throw away the scroll position and rebuild the list. Instead, a `historyList` field backs the adapter. Each success clears it and adds the new rows. If `mAdapter` already exists, the code calls `notifyDataSetChanged()` and returns from `onNext`. Otherwise the adapter is created over `historyList`, and the layout manager is set that first time only.

The early `return` sits inside the "0" branch, after the three amounts are written. Because of that, the amounts and `bodys` still refresh on every success. The return also avoids re-indenting the whole anonymous adapter body. The `convert()` body stays as it is. It reads each `listBean` from the backing list, so it shows the refreshed rows.

A null list from the server used to be passed straight into the adapter. It now leaves `historyList` empty and shows no rows. I add the null check around `addAll`, because `addAll(null)` would throw.

Some comments become false and need mending: the field comment saying `mAdapter` is replaced on every response, the one saying the adapter gets "the list from the response", and the one saying a new layout manager is set each time. I also need `java.util.ArrayList` and `java.util.List` imports.

As an example, suppose the first response has `setAssets` "100" and two history rows. The screen shows "100.000" and two rows. Then the user requests a settlement and comes back, and the server now reports `setAssets` "0" with three rows. Under the present lines the screen still shows "100.000" and two rows. Under the new lines, `onRestart` reloads, `dangqianmoney` shows "0.000", `historyList` holds three rows and the same adapter is notified. As a second example, suppose the user returns from login after a "003" with the token now "". The present lines do nothing, and the new lines also do nothing, because the empty token skips the reload.

A test should pin down four things. A restart with a stored token triggers exactly one `ZiJinGuanli` call, and a second restart while it is pending adds none. A restart with an empty token triggers none. After two successful responses the RecyclerView keeps the same adapter instance and shows the second response's rows. And `bodys` holds the second response's JSON, so the detail screens receive fresh data.

@@ -50,6 +50,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -94,10 +96,19 @@
     @BindView(R.id.historyReceyview)
     RecyclerView historyReceyview;
     /**
-     * Replaced with a new adapter on every successful getguanli() response rather than updated in
-     * place.
+     * Created on the first successful getguanli() response and refreshed in place afterwards; it
+     * is backed by historyList.
      */
     private CommonAdapter<ZiJinBean.DataBean.ListBean> mAdapter;
+    /**
+     * Rows shown by mAdapter, cleared and refilled on every successful getguanli() response.
+     */
+    private final List<ZiJinBean.DataBean.ListBean> historyList = new ArrayList<>();
+    /**
+     * True while a getguanli() request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean loadingGuanli;
     /**
      * Raw JSON of the last successful getguanli() response, forwarded to every detail screen; it
      * stays null until that response arrives, so an earlier tap sends a null "mybody" extra.
@@ -121,6 +132,21 @@
         getguanli(token);
     }
 
+    /**
+     * Reloads the summary and history whenever the screen comes back into view, so the amounts do
+     * not stay stale after a settlement request or a detail screen. An empty token is skipped so a
+     * cleared session does not send the user to the login screen again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String token = (String) SPUtils.get(ZIJInmangaerActivity.this, "token", "");
+        if (EmptyUtil.isEmpty(token)) {
+            return;
+        }
+        getguanli(token);
+    }
+
     private DataApi dataApi;
 
     /**
@@ -186,6 +212,11 @@
      * response.
      */
     public void getguanli(String token) {
+        // A request already in flight will refresh the screen, so another one is not started.
+        if (loadingGuanli) {
+            return;
+        }
+        loadingGuanli = true;
         // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers onNext
         // on the main thread so views can be touched; the order of these two operators in the
         // chain does not change where each applies.
@@ -195,7 +226,9 @@
                 subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Reloads can arrive after the screen is gone, so the subscription is
+                        // tied to this activity's lifecycle like getmoney().
+                        disposeOnDestroy(d);
                     }
 
                     @Override
@@ -223,9 +256,20 @@
                                 tadaymoney.setText(str);
                                 dangqianmoney.setText(shezhixiaoshu(ziJinBean.getData().getSetAssets()));
                                 historymoney.setText(shezhixiaoshu(ziJinBean.getData().getAllAssets()));
+                                // The rows are refilled in place; once an adapter exists it is only
+                                // told that the data changed, so a reload keeps the list and its
+                                // layout manager.
+                                historyList.clear();
+                                if (ziJinBean.getData().getList() != null) {
+                                    historyList.addAll(ziJinBean.getData().getList());
+                                }
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 // The adapter gets the application context, the item layout and
-                                // the list from the response; convert() runs for each visible row.
-                                mAdapter = new CommonAdapter<ZiJinBean.DataBean.ListBean>(MyAppliaction.getContext(), R.layout.item_jiesuanhistory, ziJinBean.getData().getList()) {
+                                // historyList; convert() runs for each visible row.
+                                mAdapter = new CommonAdapter<ZiJinBean.DataBean.ListBean>(MyAppliaction.getContext(), R.layout.item_jiesuanhistory, historyList) {
                                     @Override
                                     protected void convert(ViewHolder holder, final ZiJinBean.DataBean.ListBean listBean, int position) {
                                         // Every amount is shown with a leading "-".
@@ -270,8 +314,7 @@
                                         });
                                     }
                                 };
-                                // A new layout manager is set each time, before the adapter is
-                                // attached.
+                                // The layout manager is set once, together with the first adapter.
                                 historyReceyview.setLayoutManager(new LinearLayoutManager(MyAppliaction.getContext()));
                                 historyReceyview.setAdapter(mAdapter);
                             } else if (jsonObject.getString("errorCode").equals("004")) {
@@ -300,11 +343,12 @@
                     public void onError(Throwable e) {
                         // e.getMessage() can be null, so it is passed through String.valueOf.
                         Log.e("zijinguanlierror", String.valueOf(e.getMessage()));
+                        loadingGuanli = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingGuanli = false;
                     }
                 });
     }
